The round filter only respects a round count given before the model is set. If the count changes afterwards, the dropdown keeps its old list until the model is set again, and a current round beyond that list is passed straight to the spinner.

A changed round count should show up in the filter straight away, whichever order the calls come in. The chosen round should stay selected when the new list contains it. A round the list does not contain should show as "all rounds" until the list is long enough. Setting the model should still start on "all rounds".

Today setRoundsNumber only stores its argument in mRoundsNumber. The round labels are built inside setModel, which loops from 1 to mRoundsNumber and hands the result to a new VodRoundsSpinnerAdapter. Nothing connects the two after that point, so a count that arrives once the model is in place changes a field and nothing on screen. The class comment admits this by saying that setRoundsNumber has to come first, which makes the call order a trap for whoever uses the view.

The trap matters because of how the view is used. The feed adapter passes the round count where it creates the view, but sets the model, the current team and the current round on it later, when it binds. If the feed's round count changes between those moments, the list is built from the old number while the current round comes from the new state. setCurrentRound only filters out -1, so it passes any other position to the spinner, even one past the last entry. A stock Android spinner would probably then ask its adapter for an item that does not exist.

Take a count of 3, a model, current round 2, and then a count of 5. Under the present lines the dropdown still holds four entries, "all rounds" plus rounds 1 to 3, and rounds 4 and 5 cannot be picked. With the new lines the last call rebuilds the list to six entries and puts the selection back on position 2. Now take a count of 0, a model, current round 4, and then a count of 6. At present the spinner is told to select position 4 in a list of one entry, and the later count changes nothing. With the new lines it shows position 0 at first, and moves to position 4 once the six rounds are there.

The second example is why I want to remember the round and not just read the spinner's selection before rebuilding. A round that does not fit would already have been replaced by 0 in the spinner, so the request would be lost by the time the larger count arrives. A field, mCurrentRound, keeps what was asked for, and a small helper decides what can be shown: the remembered round if it is at most mRoundsNumber, otherwise 0. It also spares me from relying on further methods of SpinnerOnDetach beyond the ones used here.

The label building moves out of setModel into its own method, so that setModel and setRoundsNumber share one version of it. Calling setModel again from setRoundsNumber would be shorter, but mModel already contains the "all teams" entry, so a second pass would insert it twice, and it would also replace the team adapter for no reason. Rebuilding only the rounds leaves the team filter alone.

Some behaviour has to stay as it is. Before the first setModel, mModel is null, so setRoundsNumber just stores the number as it does now. Setting a model installs a new adapter, which on a stock spinner puts the selection back to the first entry, so setModel resets mCurrentRound to 0 and an older round does not come back. A value of -1 in setCurrentRound still leaves the selection alone. When the count is the same as before, setRoundsNumber returns early and keeps the adapter, since the labels would be identical.

A pick from the dropdown must be remembered too. onRoundItemSelected reports the position to the listener, and if it did not also store it, a later count change would jump back to the previously set round. I store it before the listener runs, in case the listener changes the count itself. The refresh calls no listener method, so falling back to "all rounds" is not reported as a user choice. The comments that describe the old call order and say that only setModel reads the count need correcting.

Tests should pin down both examples, plus a shrinking list: with 5 rounds and round 4 selected, a count of 3 shows position 0, and going back to 5 shows position 4 again. They should also check that a picked round survives a count change and that a new model starts at 0. The feed adapter still has to call setRoundsNumber again when its count changes, because this view cannot learn of it otherwise. That call becomes safe at any time, but adding it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a team filter spinner and a round filter spinner for on-demand video lists and reports
  * each selection to a VodSpinnersListener. setModel copies the given teams and puts an "all teams"
- * entry with id -1 at the front. It also builds the round labels from mRoundsNumber, so
- * setRoundsNumber has to come first. Spinner positions map straight to list indexes, and position
- * 0 means "all" in both lists.
+ * entry with id -1 at the front. It also builds the round labels from mRoundsNumber, and a later
+ * setRoundsNumber with another number rebuilds them. Spinner positions map straight to list
+ * indexes, and position 0 means "all" in both lists.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -33,9 +33,13 @@
 	private ArrayList<Team> mModel;
 	private VodSpinnersListener mListener;
 	/**
-	 * Number of rounds listed after the "all rounds" entry; it is read only by setModel.
+	 * Number of rounds listed after the "all rounds" entry.
 	 */
 	private int mRoundsNumber;
+	/**
+	 * Round last asked for or picked; it can lie past the end of the current list.
+	 */
+	private int mCurrentRound;
 
 	public static interface VodSpinnersListener {
 		public abstract void onTeamSpinnerChanged(Team item, int position);
@@ -63,7 +67,14 @@
 	}
 	
 	public void setRoundsNumber(int roundsNumber) {
+		if (roundsNumber == mRoundsNumber) {
+			return;
+		}
 		mRoundsNumber = roundsNumber;
+		// Before the first setModel there is no list to refresh.
+		if (mModel != null) {
+			showRounds();
+		}
 	}
 	
 	public void setListener(VodSpinnersListener listener) {
@@ -89,15 +100,9 @@
 		mModel.add(0, allTeams);
 		mTeamsSpinner.setAdapter(adapter);
 		
-		// With mRoundsNumber 3 the list holds the "all rounds" label followed by three entries,
-		// each the round label plus a space and the number 1, 2 or 3.
-		ArrayList<String> roundList = new ArrayList<String>();
-		roundList.add(mAllRoundsString);
-		for (int i = 1; i <= mRoundsNumber; i++) {
-			roundList.add(mRoundString + " " + i);
-		}
-		VodRoundsSpinnerAdapter roundAdapter = new VodRoundsSpinnerAdapter(getContext(), roundList, this);
-		mRoundsSpinner.setAdapter(roundAdapter);
+		// A new model starts on "all rounds" until setCurrentRound is called.
+		mCurrentRound = 0;
+		showRounds();
 	}
 
 	@Override
@@ -112,6 +117,7 @@
 	@Override
 	public void onRoundItemSelected(int position) {
 		mRoundsSpinner.onDetachedFromWindow();
+		mCurrentRound = position;
 		// Position 0 means all rounds; position n means round n.
 		mListener.onRoundSpinnerChanged(position);
 	}
@@ -129,9 +135,32 @@
 			mTeamsSpinner.setSelection(position);
 	}
 
+	/**
+	 * -1 leaves the spinner unchanged. A round past the end of the list shows as "all rounds"
+	 * until setRoundsNumber makes the list long enough.
+	 */
 	public void setCurrentRound(int position) {
-		if (position != -1)
-			mRoundsSpinner.setSelection(position);
+		if (position != -1) {
+			mCurrentRound = position;
+			selectCurrentRound();
+		}
+	}
+
+	private void showRounds() {
+		// With mRoundsNumber 3 the list holds the "all rounds" label followed by three entries,
+		// each the round label plus a space and the number 1, 2 or 3.
+		ArrayList<String> roundList = new ArrayList<String>();
+		roundList.add(mAllRoundsString);
+		for (int i = 1; i <= mRoundsNumber; i++) {
+			roundList.add(mRoundString + " " + i);
+		}
+		VodRoundsSpinnerAdapter roundAdapter = new VodRoundsSpinnerAdapter(getContext(), roundList, this);
+		mRoundsSpinner.setAdapter(roundAdapter);
+		selectCurrentRound();
+	}
+
+	private void selectCurrentRound() {
+		mRoundsSpinner.setSelection(mCurrentRound <= mRoundsNumber ? mCurrentRound : 0);
 	}
 
 	private void init(Context context) {
